When the header layout's root is not the expected label view, binding fails with a bare ClassCastException from a cast. That error says nothing about which layout was being bound or what view was actually found. Worse, when inflating with attachToParent set, the mismatched view has already been added to the parent before binding fails, so the parent is left holding a half-set-up header. A mismatched root should fail with a message that names the layout, the expected label type, and the actual class and id of the root. A failed bind should also leave the parent untouched. The exception type should stay the same, and valid layouts should behave exactly as today.

This binding wraps a layout whose root is itself the Text14SecondaryLeft label. `bind` therefore has a single real failure besides a null root: a root of the wrong type. Today that case is handled by the plain cast `(Text14SecondaryLeft) rootView`, and the comment above it says so. The runtime's generic cast message is all a developer gets. It names two classes but not the layout resource involved, and not which view in the hierarchy was handed in. For a header used in a list adapter, where several item layouts are inflated side by side, that is a poor clue.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true, and only after that calls `bind(root)`. If `bind` throws, the caller never receives a binding, but the parent already holds the view. That stray child stays behind an exception the caller is probably not expecting to recover from.

For the error, I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the type still honestly describes the problem. What changes is that `bind` tests the type itself with `instanceof` before the cast and throws its own ClassCastException. The message names the layout `item_modify_profile_accounts_entity_accounts_header`, the fully qualified name of Text14SecondaryLeft, and a description of the actual root. I considered switching to IllegalArgumentException, since the argument is wrong, but that would change what callers observe for no real gain.

The root description comes from a small private helper. It gives the view's class name plus its id. The id is rendered as the resource entry name when the view's resources can resolve it. When the view has `View.NO_ID` it is shown as "(no id)". When `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime, it falls back to the hex value. That exception needs a new import of `android.content.res.Resources`. The helper must never throw itself, or it would hide the very error it is describing.

The null check stays ahead of the type test. Under the new code, a null root would fail `instanceof` too, so without the early check it would be reported as a type mismatch instead of the NullPointerException("rootView") it raises today. The comment there currently talks about a cast of null succeeding. That reasoning is no longer why the check matters, so the comment changes to say the check keeps a null root reporting NullPointerException.

For `inflate`, I swap the order: bind first, keep the binding in a local, then attach when `attachToParent` is true, then return the binding. Nothing else about attaching changes. A null parent with the flag true still ends in the same NullPointerException from `parent.addView`. Callers that pass a parent and false, as the adapter does, see no difference at all. The comment about parent only supplying layout parameters gets a note that attaching now follows a successful bind. The file's header comment changes to match as well. It currently says `inflate` passes the view straight to `bind`. It will now describe the ordering and the wording of the type error.

Take a root that is a plain android.widget.TextView with an id resolvable as entity_accounts_label. Today `bind` throws ClassCastException with the runtime's generic cast text, which does not mention the layout or the id. With the change, the message reads "Root of item_modify_profile_accounts_entity_accounts_header must be " followed by Text14SecondaryLeft's full class name, then " but was android.widget.TextView (id entity_accounts_label)". If the same TextView has no id, the tail becomes "(no id)". Now suppose that mismatched layout is inflated with a non-null parent and `attachToParent` true. Today the parent gains one child before the exception. Afterwards the parent's child count is unchanged, because `addView` is never reached.

A correct root still goes through the same cast and constructor. It yields a binding whose `getRoot()` and `entityAccountsLabel` are one view, so the view holder's text assignment behaves as before.

Tests should pin down four things. First, a mismatched root throws ClassCastException whose message contains the layout name and the actual class. Second, the no-id and unresolvable-id cases produce "(no id)" and a hex id respectively. Third, a null root still throws NullPointerException with "rootView". Fourth, inflating a mismatched root with `attachToParent` true leaves the parent's child count unchanged, while a matching root ends up attached exactly once.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose root is itself the Text14SecondaryLeft label. bind therefore makes no child
- * lookups and has no missing-view error. inflate creates the view from
- * ResourceIds.layout.item_modify_profile_accounts_entity_accounts_header and passes it straight to
- * bind.
+ * lookups and has no missing-view error; its only failure besides a null root is a root of the
+ * wrong type, reported as a ClassCastException that names the layout, the expected type, and the
+ * actual class and id of the root. inflate creates the view from
+ * ResourceIds.layout.item_modify_profile_accounts_entity_accounts_header, binds it, and attaches it
+ * to parent only once binding has succeeded.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,51 @@
   @NonNull
   public static ItemModifyProfileAccountsEntityAccountsHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters; attaching follows and needs a non-null parent when
-    // attachToParent is true.
+    // parent only supplies layout parameters; attaching follows a successful bind and needs a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(ResourceIds.layout.item_modify_profile_accounts_entity_accounts_header, parent, false);
+    // Binding first means a root of the wrong type fails before parent is changed.
+    ItemModifyProfileAccountsEntityAccountsHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemModifyProfileAccountsEntityAccountsHeaderBinding bind(@NonNull View rootView) {
-    // A cast of null succeeds, so this check keeps a null root from producing a binding whose
-    // fields are null.
+    // Checked before the type test so that a null root still reports NullPointerException rather
+    // than a type mismatch.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
 
-    // A root that is not a Text14SecondaryLeft throws ClassCastException here.
+    // A root that is not a Text14SecondaryLeft throws ClassCastException naming what was found.
+    if (!(rootView instanceof Text14SecondaryLeft)) {
+      throw new ClassCastException("Root of item_modify_profile_accounts_entity_accounts_header must be "
+          + Text14SecondaryLeft.class.getName() + " but was " + describeView(rootView));
+    }
     Text14SecondaryLeft entityAccountsLabel = (Text14SecondaryLeft) rootView;
 
     return new ItemModifyProfileAccountsEntityAccountsHeaderBinding((Text14SecondaryLeft) rootView, entityAccountsLabel);
   }
+
+  /**
+   * Describes a view by class name and id for error messages; never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
